The hot-review row binding exposes the cover, the rating bar and the text views, but not the container that groups the book's cover and details inside the row. Code that needs that block, for example to hide it, give it a click target, or check that the cover sits inside it, has to look it up by hand with no type check and no clear failure if it is missing. The binding should hand out that container like every other child. A layout that lacks it should fail at bind time with the usual missing-view message.

Today the binding covers eight children of the row. They are an ImageView, the project's XLHRatingBar and six TextViews. bind looks each one up in a fixed order inside a labelled block. On the first null it breaks out, and the id it was checking becomes the resource name at the end of a NullPointerException message. The book-info container, `rlBookInfo`, is not among those lookups. So the binding gives no way to reach it, and a layout without it still binds without complaint.

The program already treats that container as part of this row. The screen bindings test inflates the row against a parent and then checks that `review.ivBookCover` lies inside `review.rlBookInfo`. That only works once the binding exposes the container as a public field. The layout probably already declares a view with that id, since the test expects the cover to be nested in it. I still have to check that the id in the layout matches.

I add `rlBookInfo` as one more required, non-null public field and handle it exactly like its neighbours. I considered a lazy getter that calls findViewById on demand, or a nullable field that is filled only when the view exists. Both would break the promise in the header comment that every public field is set once and never null. They would also leave this one child outside the missing-view reporting that the rest of bind relies on. Keeping one mechanism for all nine children is simpler for callers and for anyone reading the class.

The field is typed as RelativeLayout, which matches the `rl` prefix and needs no new import because RelativeLayout is already imported for the root. If the view behind that id turns out to be some other ViewGroup, the assignment from findViewById fails with a ClassCastException. That is the same behaviour the rating field already documents for XLHRatingBar. I place the lookup right after `rating` and before `tvBookTitle`, following the name order the other lookups already use. The order matters because it decides which id gets reported when several are missing. With this placement the cover is still first and `tvTitle` still last, so that comment stays true.

Several other places have to move with the field. The private constructor gains a parameter after `rating` and assigns it. The final `new` call inside the labelled block passes the looked-up view in that same position. Three comments need correcting. The header must say nine children and mention the container. The comment before the return must say nine views. The worked example at the bottom names the wrong count today: before `tvBookType` the lookups that pass are `ivBookCover`, `rating` and `tvBookTitle`, which is three and not two. With the container added it becomes four, so I rewrite that sentence with the right number.

Two inputs show the difference. Take a row layout that has all nine ids. Today bind returns a binding whose callers cannot name the container, so `review.rlBookInfo` does not compile. With the change, the same layout yields a binding whose `rlBookInfo` is the RelativeLayout found under that id. Now take a layout that has the other eight children but no container. Today it binds successfully. With the change, bind gets past the cover and the rating, breaks out with `id` still holding `R.id.rlBookInfo`, and throws a NullPointerException whose message ends with that id's resource name.

That second case is the one visible change in behaviour. A layout that lacks the container used to bind and now throws. I accept that because the row is meant to have it, and failing early at bind time is the whole purpose of this class. Layouts that have the container but miss any other view keep reporting the same id as before. The new lookup only sits between `rating` and `tvBookTitle`, so a layout missing several views reports `rlBookInfo` only when it is the first one missing.

A test should inflate the real layout and assert that `rlBookInfo` is non-null and contains `ivBookCover`, as the existing screen test already does. A second test should bind a hand-built RelativeLayout that has every id except the container and check that the thrown message ends with the container's resource name.

@@ -1,6 +1,7 @@
 /*
- * Binds item_book_detai_hot_review_list, a RelativeLayout row, to a cover image, a rating bar and
- * six TextViews. inflate produces the row and hands it to bind. bind looks up the eight children
+ * Binds item_book_detai_hot_review_list, a RelativeLayout row, to a cover image, a rating bar, the
+ * book-info container and six TextViews. inflate produces the row and hands it to bind. bind looks
+ * up the nine children
  * in a fixed order and aborts on the first null with a NullPointerException naming that id;
  * otherwise it builds the binding through the private constructor. Every public field is thus set
  * once and is never null.
@@ -35,6 +36,13 @@
   @NonNull
   public final XLHRatingBar rating;
 
+  /**
+   * The container that groups the book's cover and details within the row. Typed as
+   * RelativeLayout, so the view with this id must be one, or bind throws ClassCastException.
+   */
+  @NonNull
+  public final RelativeLayout rlBookInfo;
+
   @NonNull
   public final TextView tvBookTitle;
 
@@ -59,11 +67,13 @@
 
   private ItemBookDetaiHotReviewListBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivBookCover, @NonNull XLHRatingBar rating,
-      @NonNull TextView tvBookTitle, @NonNull TextView tvBookType, @NonNull TextView tvContent,
+      @NonNull RelativeLayout rlBookInfo, @NonNull TextView tvBookTitle,
+      @NonNull TextView tvBookType, @NonNull TextView tvContent,
       @NonNull TextView tvHelpfulYes, @NonNull TextView tvTime, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivBookCover = ivBookCover;
     this.rating = rating;
+    this.rlBookInfo = rlBookInfo;
     this.tvBookTitle = tvBookTitle;
     this.tvBookType = tvBookType;
     this.tvContent = tvContent;
@@ -116,6 +126,12 @@
         break missingId;
       }
 
+      id = R.id.rlBookInfo;
+      RelativeLayout rlBookInfo = rootView.findViewById(id);
+      if (rlBookInfo == null) {
+        break missingId;
+      }
+
       id = R.id.tvBookTitle;
       TextView tvBookTitle = rootView.findViewById(id);
       if (tvBookTitle == null) {
@@ -152,12 +168,12 @@
         break missingId;
       }
 
-      // Runs only when all eight views were found; a root that is not a RelativeLayout throws
+      // Runs only when all nine views were found; a root that is not a RelativeLayout throws
       // ClassCastException here.
       return new ItemBookDetaiHotReviewListBinding((RelativeLayout) rootView, ivBookCover, rating,
-          tvBookTitle, tvBookType, tvContent, tvHelpfulYes, tvTime, tvTitle);
+          rlBookInfo, tvBookTitle, tvBookType, tvContent, tvHelpfulYes, tvTime, tvTitle);
     }
-    // For example, with tvBookType missing, id stays R.id.tvBookType after two passed lookups, and
+    // For example, with tvBookType missing, id stays R.id.tvBookType after four passed lookups, and
     // that name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
